The bottom popup base class takes a type parameter for the value a popup produces, but nothing in the class uses it. Each subclass has to invent its own way of handing back what the user picked, and nothing tells a caller that the popup closed without a choice. I want the base class to offer one typed way for a popup to report its chosen value or its cancellation. That includes the "continue without password" confirmation path. Each showing should report once, and popups that nobody listens to should behave exactly as they do now.

The class is declared as BottomPopup<T>, and the subclasses use it as BottomPopup<WifiInfo2> and BottomPopup<String>. Inside the class, T appears nowhere. The constructor inflates the layout and sets the slide animations. If a DialogListener is given, outside taps go to it through a TouchHandler. Beyond that, the base gives subclasses only showNoPasswordDialog and the onDismiss override that closes that dialog. The type parameter promises a result channel that the class never provides.

Subclasses therefore end their flows through the untyped DialogListener. Each one calls showNoPasswordDialog with its own lambda and then calls callback.onDismiss(this). A caller that wants the actual chosen value, such as the SSID string or the WifiInfo2, has to rely on something specific to each subclass. There is also no notice when the popup goes away with no choice. An outside tap handled by the library, a programmatic dismiss, or the listener-driven dismissal all end in onDismiss. Today that method only calls super and closes the confirm dialog.

I want the base to own that channel. I will add a listener type, nested beside TouchHandler, with onResult(T) and onCancel(). A plain setter stores it. A protected deliverResult(T) lets a subclass hand back the value. The base then guarantees that each showing ends in exactly one of the two calls. I keep the listener separate from DialogListener. That interface belongs to another package, is untyped, and is already used by the subclasses to drive dismissal, so changing what it receives would break what callers get today.

I considered a lighter option that only adds a typed callback parameter to the constructor. Every subclass constructor would then need to change, and the existing constructor signature is what the subclasses call today. A setter adds to the class without touching any existing call. It also matches how setTouchHandler already works in the same class.

deliverResult sets a resultDelivered flag, calls onResult if a listener is set, and then calls dismiss(). I set the flag before calling the listener on purpose. The dismiss animation probably finishes before onDismiss runs, so there is a window in which the popup is still up. A second tap on a confirm button in that window would otherwise report twice. While the flag is set, further deliverResult calls return at once. I also return early when isShowing() is false. Without that check, a call on a popup that is not up would set the flag, and no onDismiss would ever come to clear it. Every later showing would then ignore real results.

onDismiss now reads the flag and clears it before it calls any listener. If no result was delivered and a listener is set, it calls onCancel(). I clear the flag first so that a listener which shows the popup again from onCancel starts the new showing clean. Clearing in onDismiss, not in some show hook, avoids overriding the library's several show overloads. Every showing that ends passes through onDismiss anyway. The existing code that closes the confirm dialog stays and still runs before the new check, so the order of what a user sees does not change.

The no-password path gets a typed counterpart, deliverResultWithoutPassword(T). It calls showNoPasswordDialog with a callback that calls deliverResult with the given value. The comments in showNoPasswordDialog already state that only the confirm button reports back and that cancel only closes the dialog. So pressing cancel leaves the popup open with nothing delivered, and a later outside tap or dismissal reports onCancel. Pressing confirm delivers the value and closes the popup. I name the QuecSimpleCallBack lambda parameter quecResult so that it does not clash with the result argument.

Here is one example. A BottomPopup<String> has a listener, and the subclass calls deliverResult("HomeWifi") while showing. Today there is no such path at all, and the string is lost unless the subclass has its own plumbing. With the change, onResult("HomeWifi") fires once and the popup dismisses. When onDismiss runs, resultDelivered is true, so the flag is cleared and onCancel is not called. If the user double-taps, the second deliverResult("HomeWifi") sees the flag still set and returns.

Here is a second example. The same popup is shown, and the user taps outside with no DialogListener, so touchHandler is null and the library's outside dismissal applies. Today onDismiss runs, finds no open confirm dialog, and nothing else happens. With the change, onDismiss finds resultDelivered false and calls onCancel() once. With a DialogListener, the outside tap calls callback.onDismiss(this), which presumably dismisses the popup. That ends in the same onCancel notification, so the caller hears about the cancellation whichever way the dismissal happens.

Nothing changes for the existing subclasses or their callers. They never set a result listener, so onDismiss only clears a flag that was already false. onOutSideTouch, the constructor, initConfig and showNoPasswordDialog keep their present behaviour. The subclasses keep calling showNoPasswordDialog and callback.onDismiss(this) exactly as before. Moving them onto deliverResult can be a later step, done subclass by subclass.

The listener interface declares its own type parameter. Nested interfaces are implicitly static, so the outer T is not in scope there. The field is typed OnResultListener<T>, so a BottomPopup<String> only accepts a listener for strings. I leave out default methods so the interface does not depend on language-level support the module may not enable. Callers that care only about results can implement onCancel as a no-op.

Some comments need updating. The header comment at the top of the file describes what subclasses get, so it now mentions the typed result and the cancellation guarantee. The new field, setter, interface and both protected methods get comments in the same terse style the file already uses. That includes the rule that only the first delivery per showing counts.

A test should show the popup and call deliverResult twice, then check that onResult runs once with the given value and that onCancel never runs after the dismissal. A second case dismisses the popup without any delivery and checks for a single onCancel. A third shows the popup again after a delivered showing, dismisses it without a result, and checks that onCancel fires. That case confirms the flag was reset. A fourth calls deliverResult on a popup that is not showing, and checks that nothing is reported and that a later showing still delivers normally. For the no-password path, confirming should deliver the value, and cancelling should leave the popup open with no call to the listener.

@@ -4,6 +4,10 @@
  * outside-touch settings. When a DialogListener is given, it routes outside taps to the listener's
  * onDismiss instead of the library's default handling. Subclasses also get showNoPasswordDialog,
  * which is remembered so that dismissing the popup closes that dialog too.
+ *
+ * The type parameter is the value the popup produces. A caller may register an OnResultListener;
+ * subclasses report the chosen value with deliverResult, and every showing that ends without a
+ * delivered value is reported as cancelled when the popup is dismissed.
  */
 package com.galrenex.business.smart.config.device.netConfig.dialog;
 
@@ -31,6 +35,16 @@
    */
   TouchHandler touchHandler;
   private ConfirmDialog confirmDialog;
+  /**
+   * Receives the value chosen in this popup. While it is null, results and cancellations are not
+   * reported anywhere.
+   */
+  private OnResultListener<T> resultListener;
+  /**
+   * True once deliverResult has reported a value for the current showing. Cleared again in
+   * onDismiss, so the next showing starts fresh.
+   */
+  private boolean resultDelivered;
 
   /**
    * @param context 应当传入Activity的Context
@@ -72,10 +86,45 @@
     this.touchHandler = touchHandler;
   }
 
+  /**
+   * Registers the listener for the typed result of this popup. Passing null stops reporting.
+   */
+  public void setOnResultListener(OnResultListener<T> resultListener) {
+    this.resultListener = resultListener;
+  }
+
   public interface TouchHandler {
 
 
     boolean handleTouch(MotionEvent event);
+  }
+
+  /**
+   * Typed outcome of a bottom popup. For each showing that ends in a dismissal exactly one of the
+   * two methods is called.
+   */
+  public interface OnResultListener<T> {
+
+    void onResult(T result);
+
+    void onCancel();
+  }
+
+  /**
+   * Reports the chosen value and closes the popup. Only the first call per showing reaches the
+   * listener; later calls before the popup is dismissed are ignored, so a double tap cannot report
+   * twice. Calls while the popup is not showing are ignored as well.
+   */
+  protected void deliverResult(T result) {
+    if (resultDelivered || !isShowing()) {
+      return;
+    }
+    // Set before notifying so that the dismissal below is not reported as a cancel.
+    resultDelivered = true;
+    if (resultListener != null) {
+      resultListener.onResult(result);
+    }
+    dismiss();
   }
 
   protected void showNoPasswordDialog(QuecSimpleCallBack callback) {
@@ -96,6 +145,14 @@
     dialog.show();
   }
 
+  /**
+   * Asks the user to confirm continuing without a password and, on confirm, delivers the given
+   * value. Cancelling the dialog leaves the popup open with nothing reported.
+   */
+  protected void deliverResultWithoutPassword(T result) {
+    showNoPasswordDialog(quecResult -> deliverResult(result));
+  }
+
   @Override
   public void onDismiss() {
     super.onDismiss();
@@ -103,6 +160,13 @@
     // popup has gone.
     if (confirmDialog != null && confirmDialog.isShowing()) {
       confirmDialog.dismiss();
+    }
+    // A showing that ends without deliverResult counts as cancelled, whatever closed the popup. The
+    // flag is cleared before notifying so a listener that shows the popup again starts clean.
+    boolean delivered = resultDelivered;
+    resultDelivered = false;
+    if (!delivered && resultListener != null) {
+      resultListener.onCancel();
     }
   }
 
